Numbering can fail in confusing ways. A level whose start is 0 or negative, a common value, crashes the Roman, ideograph, ordinal, Japanese and Korean formats with an array index of -1. The Chinese counting format quietly falls back to decimal for the same value. A level with no number format fails with a bare NullPointerException, and so does a sub-level that has no numbering to look up its parents, with nothing saying which level or list is at fault. The same value should behave the same in every format. Real configuration problems should fail with a message naming the level and list.

Each numbering level renders its value in formatCurrentValue by looking the value up in a fixed table with an index of val minus 1. Only the upper bound is checked: val <= 10, or val <= 22 for the counting formats. The value is start plus the current index. If nothing has read the index through getCurrentIndex, the first GetNextListString call moves it from -1 to 0, so the first value is exactly start. Word-style numbering allows a start of 0, so the first value can be 0. With UpperRoman that becomes UpperRomans[-1] and an ArrayIndexOutOfBoundsException that names neither the level nor the list. LowerRoman, IdeographTraditional, Ordinal, JapaneseCounting and KoreanDigital2 fail the same way.

The ChineseCountingThousand case is the odd one out. It wraps its lookup in a try with an empty catch, so a value of 0 or below is swallowed, the switch breaks, and the value falls through to the decimal fallback at the bottom. That catch is the only reason this format survives a zero start, and it would also hide any other failure in that branch. I want every format to do on purpose what this one does by accident. A value below 1 has no entry in any table, so it is rendered in decimal, just as values above the tables are. An explicit val < 1 check before the switch does that in one place. It also makes the empty catch pointless, so the Chinese branch becomes a plain lookup like its neighbours. Once the guard is in place its index can only run from 0 to 21, and the array has 22 entries.

I prefer the decimal fallback to throwing for a low start. A start of 0 is a legitimate setting, not a broken one, and the file already answers "no table entry" with decimal for large values. Rejecting such starts in setStart would also be wrong, because the numbering setup passes whatever start the list definition carries.

For UpperRoman, start 0 and LevelText "%1.", the first call today throws ArrayIndexOutOfBoundsException: -1. With the new lines it returns "0.", and the next call returns "I.". For ChineseCountingThousand with the same setup, today's result is already "0.", and it stays "0.", so that format behaves the same as before. The default branch already went to decimal for any value, so nothing changes there.

The second weakness is a missing numFormat. Switching on a null enum throws a NullPointerException. In GetNextListString that happens after currentIndex has already been incremented, so a caller that catches the failure is left with a counter moved by one. The caller of GetNextListString also reads numFormat.toString() afterwards, so a null format can never produce useful output. It should fail early and clearly. formatCurrentValue will check numFormat first and throw an IllegalStateException that names the level. GetNextListString will make the same check before touching currentIndex, so a misconfigured level no longer advances its counter.

The third weakness is the loop over lower levels. It calls numbering.GetLevelFormat(i) whenever iLevel is at least 1. If the level was built with a null SdNum, that is a NullPointerException mid-render. The numbering class probably always passes itself to the constructor, but the class does not enforce that, and a clear message costs little. I check it up front, next to the numFormat check, using the same condition the loop uses: iLevel minus 1 at least 0, that is iLevel > 0. Level 0 never consults numbering and must keep working without it.

A lower level can also lack a numFormat. Its formatCurrentValue then throws the new IllegalStateException about itself, but that message does not say which level was being rendered when the problem came up. I catch IllegalStateException around that one call and rethrow with the outer level's description, keeping the original as the cause. In that case this level's counter has already been advanced, because the lower levels are only visited after this level's own value is rendered. I leave that order alone, since moving it would change how values are computed, and this failure points to a broken list definition anyway.

All messages come from one private helper that describes a level as its zero-based index, its placeholder and its NumId. For iLevel 1 and NumId 5 a missing format gives "No number format is set for level 1 (placeholder %2) of list 5". A missing format on level 0 while rendering level 1 gives "Cannot render level 1 (placeholder %2) of list 5: No number format is set for level 0 (placeholder %1) of list 5". The placeholder spelling matches the iLevel plus 1 rule in the field comment, so whoever reads the message can find the spot in LevelText.

Callers will notice a few things. Values below 1 now render in decimal instead of throwing. A null numFormat or a missing numbering now throws IllegalStateException rather than NullPointerException, and the own-level check no longer advances the counter. Valid configurations render exactly as before, and getCurrentValue, which the caller reads after rendering, is unchanged. The comment above the switch needs a sentence about values below 1, and GetNextListString should document the exception. Tests should pin down these cases: UpperRoman and Ordinal with start 0 rendering "0" then "I" and "1st"; ChineseCountingThousand with start 0 still giving "0"; a null numFormat throwing IllegalStateException while getCurrentIndex stays 0 afterwards; a level above 0 with null numbering throwing; and level 0 with null numbering still rendering.

@@ -51,12 +51,22 @@
 		return this.start + this.getCurrentIndex();
 	}
 
+	/**
+	 * Renders the current value in numFormat.
+	 * 
+	 * @throws IllegalStateException if no numFormat is set for this level.
+	 */
 	private String formatCurrentValue() {
+		if (numFormat == null)
+			throw new IllegalStateException("No number format is set for " + describeLevel());
 		String result = null;
 		int val = this.getCurrentValue();
 		// The tables cover values 1 to 10, or 1 to 22 for the counting formats; larger values fall
 		// back to decimal, and Ordinal past 10 adds a suffix, so 21 gives "21st" and 112 gives
-		// "112th".
+		// "112th". Values below 1, which a start of 0 or less produces, have no table entry in any
+		// format and also fall back to decimal, so a start of 0 gives "0" rather than failing.
+		if (val < 1)
+			return Integer.toString(val);
 		switch (numFormat) {
 		case UpperRoman:
 			if (val <= 10)
@@ -68,10 +78,7 @@
 			break;
 		case ChineseCountingThousand:
 			if (val <= 22)
-				try {
-					return ChineseCountingThousand[val - 1];
-				} catch (Exception ex) {
-				}
+				return ChineseCountingThousand[val - 1];
 			break;
 		case IdeographTraditional:
 			if (val <= 10)
@@ -121,11 +128,26 @@
 	public String LevelJc;
 
 	/**
+	 * Names this level in error messages, e.g. "level 1 (placeholder %2) of list 5".
+	 */
+	private String describeLevel() {
+		return "level " + iLevel + " (placeholder %" + (iLevel + 1) + ") of list " + NumId;
+	}
+
+	/**
 	 * Returns the next List String.
 	 * 
 	 * @return the level text with its placeholders replaced by the current values.
+	 * @throws IllegalStateException if this level has no numFormat, if it is above level 0 and has
+	 *             no numbering to look up lower levels, or if a lower level has no numFormat. In the
+	 *             first two cases the counter is not advanced.
 	 */
 	public String GetNextListString() {
+		if (numFormat == null)
+			throw new IllegalStateException("No number format is set for " + describeLevel());
+		if (iLevel > 0 && numbering == null)
+			throw new IllegalStateException(
+					"Cannot resolve lower levels for " + describeLevel() + ": no numbering is attached");
 		String listString = this.LevelText;
 		this.currentIndex++;
 		int val = this.getCurrentValue();
@@ -138,7 +160,11 @@
 			SlideCompiledLevelFormat level = numbering.GetLevelFormat(i);
 			if (level == null)
 				continue;
-			valString = level.formatCurrentValue();
+			try {
+				valString = level.formatCurrentValue();
+			} catch (IllegalStateException ex) {
+				throw new IllegalStateException("Cannot render " + describeLevel() + ": " + ex.getMessage(), ex);
+			}
 			listString = StringUtils.replace(listString, "%" + (i + 1), valString);
 		}
 		return listString;
